When a rewarded video is requested with needShow set but has not loaded yet, TopOnRewardAd remembers the request and shows the video whenever the load completes, however late that is. A viewer who has given up and moved on can then be interrupted by a full-screen video.

Callers should be able to set, per ad, a maximum time to wait for the load. When it passes, the caller should be told, and the video must not open by itself. An ad that loads late should stay available for a later loadAD. Without a limit, behaviour stays as it is today.

The deferred show rests on one boolean. When loadAD has no ready ad and defers, it stores needShow in showWhenLoaded. When the SDK later calls onRewardedVideoAdLoaded and the ad is ready, the code assigns loadedAd, invokes successCallback, and calls showAd(loadedAd) if showWhenLoaded is true. Nothing in that sequence considers how much time has passed since the request.

This matters because a rewarded video is full screen and is normally started by a deliberate tap. If the load takes two seconds, opening the video is what the viewer expects. If it takes much longer, the viewer has probably left the waiting state, and the same call to showAd becomes an interruption. A caller can run its own timer to dismiss a spinner, but showWhenLoaded is private, so that timer cannot directly withdraw the pending show.

I want a limit that the caller sets on the ad object. The ad pool creates this class with TopOnRewardAd() and no arguments, so a public property with a default fits better than a constructor parameter. I call it showWaitLimitMs, and zero or less means no limit. With the default of 0L no timer is ever posted, and loadAD stores needShow in showWhenLoaded just as it does now.

There are two ways to enforce the limit. One is to record the request time and compare it when the load arrives. That prevents the late show, but the caller hears about it only when the load finishes, and not at all if no load callback ever comes. The other is a delayed Runnable that fires when the limit runs out. I choose the Runnable, because the moment the wait ends is the moment the caller needs to act, for example by offering the viewer another way forward.

The Runnable can be very small. It sets showWhenLoaded to false, logs, and invokes an optional showWaitExpiredCallback. The existing check in the load callback then does the rest: a late ad still goes into loadedAd and still triggers successCallback, but showAd is skipped. I do not need a second state variable to record that the wait has expired.

I considered reusing failCallback for the expiry, and I reject it. The load is still running at that point and may yet succeed, so a caller could receive failCallback followed by successCallback for one request. It would also report a failure that the SDK never reported. A separate callback keeps the two meanings apart, and a caller that leaves it null still gets the protection against the late show.

Take a limit of 5000 and a load that completes 12000 ms after loadAD with needShow true. Under the present lines showWhenLoaded is still true at 12000 ms, so successCallback runs and showAd opens the video. Under the new lines the Runnable fires at about 5000 ms, clears the flag and invokes showWaitExpiredCallback. At 12000 ms the ad is stored and successCallback runs, but no video opens. With the same limit and a load that completes at 2000 ms, the timer is stopped, the flag is still true, and the video opens as it does today.

The timer has to stop as soon as the load has an outcome. In onRewardedVideoAdLoaded I stop it before checkAdStatus, so the branch for an ad that is not ready is covered too. In onRewardedVideoAdFailed I stop it before the error is reported. Without this, a caller could get failCallback and then a pointless expiry notice for the same wait. Stopping the timer must not clear showWhenLoaded, because the success branch still has to read that flag.

Repeated calls to loadAD need a clear rule. Each call that defers first removes the old Runnable, then stores the new needShow, and posts a fresh Runnable only if needShow is true and the limit is positive. The latest request therefore gets the full limit, and two timers never run side by side. A later call with needShow false cancels both the pending show and its timer. The limit is read at that point, so changing the property during a wait affects only the next wait.

One further case improves once a limit is set. If the load has already failed and loadAD is then called with needShow true, the present code sets showWhenLoaded and waits for a callback that may never come. With a limit, the caller is at least told that the wait is over. I do not start a new load there, since retrying is a separate decision.

The Runnable runs on the main looper. The SDK probably delivers its load callbacks on the main thread as well, and loadAD takes a ViewGroup, so it is probably called there too. Under that assumption the flag needs no synchronisation, but it should be checked against the SDK. The Handler can keep this object reachable until the limit passes, which is acceptable because the delay is bounded and any load outcome removes the Runnable. The listener interface used by RewardVideoAd gains no method, so the cached-ad wrapper is unaffected.

A test should control the main looper's clock and a fake load. It should pin down that the default limit never expires and still shows a late ad, that a load inside the limit shows the ad and never fires the expiry callback, and that a load after the limit fires the expiry callback once and then successCallback without showing. It should also check that a later loadAD shows the stored ad while it is still ready, that a failed load silences the timer, and that a second loadAD restarts the limit.

@@ -11,6 +11,8 @@
 import ad.AdView
 import ad.tracking.adma.report.ADMA
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -60,6 +62,32 @@
     private var showWhenLoaded = false
 
     /**
+     * Longest time in milliseconds that a deferred show may wait for the ad to load. Zero or less,
+     * the default, waits without limit. It is read when loadAD starts to wait, so set it before
+     * that call. An ad that is already ready in loadAD is shown at once and never meets the limit.
+     */
+    var showWaitLimitMs: Long = 0L
+
+    /**
+     * Called when showWaitLimitMs runs out before the load has succeeded or failed. The load
+     * itself goes on, so successCallback or failCallback can still follow. An ad that arrives
+     * late is only stored, and another loadAD can show it.
+     */
+    var showWaitExpiredCallback: (() -> Unit)? = null
+
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Withdraws the pending show. Clearing showWhenLoaded is enough, because the load callback
+     * checks it before showing.
+     */
+    private val showWaitExpired = Runnable {
+        showWhenLoaded = false
+        Logger.tag("TopOnRewardAd").info("show wait expired posId = $posId")
+        showWaitExpiredCallback?.invoke()
+    }
+
+    /**
      * Impression is notified on play start and again on reward, and the result and price reports
      * come from onAdImpression.
      */
@@ -129,6 +157,26 @@
         act?.let {
             ad?.show(it)
         }
+    }
+
+    /**
+     * Defers the show to the load callback, or only stores the ad when needShow is false. Every
+     * call replaces the previous wait, so the limit counts from the latest loadAD.
+     */
+    private fun waitForLoad(needShow: Boolean) {
+        stopShowWait()
+        showWhenLoaded = needShow
+        if (needShow && showWaitLimitMs > 0) {
+            showWaitHandler.postDelayed(showWaitExpired, showWaitLimitMs)
+        }
+    }
+
+    /**
+     * Stops the running limit. showWhenLoaded is left alone, because the load callback still has
+     * to read it.
+     */
+    private fun stopShowWait() {
+        showWaitHandler.removeCallbacks(showWaitExpired)
     }
 
     /**
@@ -181,12 +229,16 @@
             }
 
             override fun onRewardedVideoAdLoaded() {
+                // The load has an outcome, ready or not, so the wait can no longer expire.
+                stopShowWait()
                 // The ready state is checked again on load. If it is not ready, the code reports
                 // -404 and fails.
                 val adStatusInfo = mRewardVideoAdLoad.checkAdStatus()
                 if (adStatusInfo?.isReady == true) {
                     loadedAd = mRewardVideoAdLoad
                     successCallback.invoke()
+                    // False again if showWaitLimitMs ran out first. The late ad then stays in
+                    // loadedAd for another loadAD.
                     if (showWhenLoaded) {
                         showAd(loadedAd)
                     }
@@ -199,6 +251,8 @@
             }
 
             override fun onRewardedVideoAdFailed(p0: AdError?) {
+                // failCallback ends the wait, so no expiry may follow it.
+                stopShowWait()
                 // A null or non-numeric error code becomes -404, and a null error gets a fixed
                 // message.
                 reportErrorCode(p0?.code?.toIntOrNull() ?: -404)
@@ -231,9 +285,9 @@
             reportErrorMessage("请求广告失败 ad is not ready")
             failCallback.invoke()
         } else {
-            // If needShow is false, the loaded ad is only stored, and showing waits for a later
-            // loadAD.
-            showWhenLoaded = needShow
+            // If needShow is false, or showWaitLimitMs runs out before the load, the loaded ad is
+            // only stored, and showing waits for a later loadAD.
+            waitForLoad(needShow)
         }
     }
 }
